When setting a wallpaper fails, the user is left guessing. If the chosen photo cannot be fetched, the progress bar keeps spinning and nothing else happens. If the system refuses the wallpaper, no message appears, and on older Android versions the bar can also stay up. Every such failure should clear the progress bar and say briefly what went wrong, so the user knows to try again. Successful attempts should look as they do today.

There are two stages at which setting a wallpaper can go wrong, and both stay quiet. The Glide target receives the bitmap and passes it to setImageWallpaper or downloadWallPaper, and the object ends right there, with nothing for a load that fails. The progress bar is probably made visible before the load begins, so a failed request leaves it spinning with no explanation. A dropped connection is the ordinary way to get there, which makes this the most likely failure of all.

The second stage is setAsHomeScreenWallPaper. In the coroutine, the result of pendingJob is compared with 0 and only a non-zero value produces a toast. In the other branch, the plain wm.setBitmap(bitmap) can throw an IOException; control then jumps past the line that hides the bar into a catch that only prints the stack trace. Since both success paths hide the bar themselves, it is presumably showing at that point and would stay on screen.

I want all three failures to end the same way, so I put that ending into one small private function that hides the bar and shows a message. The target gets an onLoadFailed override, which is Glide's own hook for this and needs the Drawable import for its parameter. A timeout on the bar would be a guess where Glide already gives a definite answer. In the coroutine the bar is already hidden before the check, so hiding it again there is harmless and not worth a second variant. I keep the texts as literals because a string resource would have to live in another file. The loading message serves both setting and downloading, since without a bitmap neither can go on, and it only suggests checking the connection, because a decoding error ends up in the same callback.

Take a result of 57: the bar is hidden and toast_wallpaper_set appears, before and after. With a result of 0, today the bar disappears and nothing is said; with the new lines the user reads "Wallpaper could not be set". If wm.setBitmap(bitmap) throws an IOException, today there is only a stack trace; afterwards the trace is still printed, the bar goes away and the same message appears. The outer catch does not see exceptions raised later inside the launched coroutine, so on that path the 0 result remains the failure signal I act on. Glide may also retry a failed request by itself once the network returns, in which case the options could still open after the message; that is worth checking on a device.

Tests should pin down that a failed load hides the bar and opens no options, that 0 gives the failure text and a non-zero id the success text, and that a throwing setBitmap leaves the bar hidden. CategoriesAdapter and HomeFragment only start this activity through an Intent, so nothing changes for them.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -218,6 +219,12 @@
                             downloadWallPaper(resource)
                         }
                     }
+
+                    // Called when the image cannot be fetched or decoded, for example while
+                    // offline; there is then no bitmap to set or save.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showWallpaperFailure("Wallpaper could not be loaded. Check your internet connection")
+                    }
                 })
     }
 
@@ -354,9 +361,12 @@
                     }
                     val result = pendingJob.await()
                     progressbar.visibility = View.GONE
-                    // On a result of 0, the progress bar is hidden but no message is shown.
-                    if (result != 0)
+                    // A result of 0 means the wallpaper was not changed, so the user is told.
+                    if (result != 0) {
                         AppUtils.showSnackToast(recycler_view, getString(R.string.toast_wallpaper_set))
+                    } else {
+                        showWallpaperFailure("Wallpaper could not be set")
+                    }
                 }
 
             } else {
@@ -366,7 +376,18 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // The call without flags reports failure by throwing, which skips the lines above that
+            // hide the progress bar.
+            showWallpaperFailure("Wallpaper could not be set")
+        }
+    }
+
+    /**
+     *     End a failed attempt to load or set a wallpaper: hide the progress bar and show the message
+     */
+    private fun showWallpaperFailure(message: String) {
+        progressbar.visibility = View.GONE
+        AppUtils.showSnackToast(recycler_view, message)
     }
 
     private fun isFavourite(w: Wallpaper): Boolean {
